Turning on the service-time setting without a start time or an end time is accepted without complaint today. Nothing tells the caller that the window is incomplete. The request goes out with null or blank times, and the only feedback is whatever the server sends back.

When the service-time flag is true, a missing or blank start or end time should fail at once, before any request is sent. The error should name exactly which time is missing, and the builder's message should say which setters to call.

Requests with the flag off must behave exactly as they do now.

The request carries two flags and two times. The constructor stores all five values as given, and its Javadoc says so plainly. The comment on `serviceTime` says the flag is not tied to `startTime` or `endTime` and that nothing checks the times are set when it is true.

So a caller can write `new RegisterSecureSettingRequestBuilder().setUserId("u1").setServiceTime(true).setStartTime("08:00").build()` and get a request whose `end_time` is null. That request is serialized and sent. A service-time window with no end makes no sense, so the server probably rejects it or stores something odd. The caller then has to trace a vague server response back to a setter they forgot to call.

The gap is specific to this request. `set_service_time` only means something together with `start_time` and `end_time`. The error belongs here, where all three values meet, and it should name the columns the way the request sends them.

I will not check that the start comes before the end. The times are opaque strings whose format is whatever the caller supplies, so any ordering test would have to guess a format. That could reject values the server accepts today.

I will also leave the case where the flag is false alone. Callers may pass leftover times along with a false flag, and those requests must keep building exactly as now.

The check is therefore narrow. When `serviceTime` is true, each of `startTime` and `endTime` must be non-null and not blank after trimming. I use `trim().isEmpty()` rather than anything newer so the code stays within the plain standard library calls the file can already rely on.

I want the problem described once and reported in two voices. A private static helper, `findTimeProblem`, takes the flag and both times. It returns null when everything is fine. Otherwise it returns a phrase naming what is missing: "start_time and end_time are missing or blank", or just one of the two. A second helper, `isMissing`, holds the null-or-blank test.

The constructor turns a non-null phrase into an `IllegalArgumentException`, because its arguments are wrong. The message reads "set_service_time is true but …" and echoes the two values, so a blank string and a null can be told apart.

The builder's `build()` runs the same helper first. It throws an `IllegalStateException`, because the builder's state is what is incomplete. Its message says that `setServiceTime(true)` requires `setStartTime` and `setEndTime` before `build()`, followed by the same phrase. A builder user learns which setter to call rather than reading about constructor arguments they never passed. The nested builder is static and inside the outer class, so it can call the outer private static helper directly.

Several comments become false or incomplete with this check, so I will update them. On the `serviceTime` field, the note that nothing checks the times when the flag is true is no longer accurate. It should now say that both times are required when the flag is true, and that the start-before-end order is still not checked. The constructor Javadoc should stop claiming that no argument is checked. It should state the one rule and the exception it throws, and note that other values are still stored as given.

In the builder, the time fields get a short comment about the rule, and `setServiceTime` gets a Javadoc saying what `build()` will demand. The existing comment about both flags starting false stays true: a builder that never touches the flags still builds with any times, or none.

Two examples show the change. The builder call above today returns a request with `end_time` null. Afterwards it throws `IllegalStateException` with "setServiceTime(true) requires setStartTime and setEndTime before build(): end_time is missing or blank".

The direct call `new RegisterSecureSettingRequest("u1", false, true, " ", null)` is also accepted today. Afterwards it throws `IllegalArgumentException` with "set_service_time is true but start_time and end_time are missing or blank (start_time= , end_time=null)".

A call with `serviceTime` false and both times null builds exactly as before.

Tests should cover each case:
- With the flag true: start missing, end missing, both missing, and a whitespace-only time, asserting the exact phrase for each.
- The builder path reports `IllegalStateException` while the constructor path reports `IllegalArgumentException`.
- With the flag false, null times are still accepted.
- With the flag true and both times present, the request still builds.

@@ -18,8 +18,9 @@
     @JsonAdapter(BooleanConverter.class)
     private final boolean localService;
     /**
-     * serviceTime is not tied to startTime and endTime in this code. Nothing checks that the times
-     * are set when it is true, or that start comes before end.
+     * When serviceTime is true, startTime and endTime must both be present and not blank; the
+     * constructor rejects the request otherwise. Nothing checks that start comes before end, since
+     * the time format is up to the caller.
      */
     @ColumnName("set_service_time")
     @JsonAdapter(BooleanConverter.class)
@@ -30,14 +31,48 @@
     private final String endTime;
 
     /**
-     * All values are stored as given; no argument is checked.
+     * Values are stored as given, with one check: when serviceTime is true, startTime and endTime
+     * must both be non-null and not blank.
+     *
+     * @throws IllegalArgumentException if serviceTime is true and either time is missing or blank
      */
     public RegisterSecureSettingRequest(String userId, boolean localService, boolean serviceTime, String startTime, String endTime) {
+        String timeProblem = findTimeProblem(serviceTime, startTime, endTime);
+        if (timeProblem != null) {
+            throw new IllegalArgumentException("set_service_time is true but " + timeProblem
+                    + " (start_time=" + startTime + ", end_time=" + endTime + ")");
+        }
         this.userId = userId;
         this.localService = localService;
         this.serviceTime = serviceTime;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns a description of which times are missing when serviceTime is true, or null if the
+     * combination is acceptable.
+     */
+    private static String findTimeProblem(boolean serviceTime, String startTime, String endTime) {
+        if (!serviceTime) {
+            return null;
+        }
+        boolean startMissing = isMissing(startTime);
+        boolean endMissing = isMissing(endTime);
+        if (startMissing && endMissing) {
+            return "start_time and end_time are missing or blank";
+        }
+        if (startMissing) {
+            return "start_time is missing or blank";
+        }
+        if (endMissing) {
+            return "end_time is missing or blank";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class RegisterSecureSettingRequestBuilder {
@@ -48,6 +83,9 @@
          */
         private boolean localService;
         private boolean serviceTime;
+        /**
+         * Both times are required by build() when serviceTime is true.
+         */
         private String startTime;
         private String endTime;
 
@@ -63,6 +101,10 @@
             return this;
         }
 
+        /**
+         * If set to true, setStartTime and setEndTime must also be called with non-blank values
+         * before build().
+         */
         public RegisterSecureSettingRequestBuilder setServiceTime(boolean serviceTime) {
             this.serviceTime = serviceTime;
             return this;
@@ -73,7 +115,15 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if serviceTime is true and either time is missing or blank
+         */
         public RegisterSecureSettingRequest build() {
+            String timeProblem = findTimeProblem(this.serviceTime, this.startTime, this.endTime);
+            if (timeProblem != null) {
+                throw new IllegalStateException("setServiceTime(true) requires setStartTime and setEndTime before build(): "
+                        + timeProblem);
+            }
             return new RegisterSecureSettingRequest(this.userId, this.localService, this.serviceTime, this.startTime, this.endTime);
         }
 
